Unfollowing an agent from the followed-agents grid goes wrong when the list moves. The result removes whatever card sits at the position remembered from the long press, so after a reload the wrong agent can disappear. A second unfollow made before the first one answers overwrites the first.

The pressed agent's card should leave the grid as soon as unfollow is chosen, without the loading UI. Several agents can then be unfollowed in a row. If a request fails, its card should return to its place, with the same message as today. Reloads and paging must not bring back a card whose unfollow is still pending.

The unfollow flow rests on one field, pendingUnfollow, which holds a position and a BotItem. unfollowAgent fills it before it calls BotViewModel, and the observer of unfollowResultLive reads the position back on success and calls agentAdapter.b0 with it. The item half of the pair is never used when the result arrives. The only check is that the position lies within agentAdapter.F().indices, which says that some card is there, not that it is the right one.

That position is also old by the time it is used. It comes from the long-press listener, travels through the popup callback, and then waits for the network. Meanwhile onRefreshData can replace the whole list. Take a grid of A, B, C, D and a long press on C, which stores position 2. If a reload turns the list into N, A, B, C, D before the answer arrives, the present lines remove index 2, which is B. C is unfollowed on the server but stays on screen, and B vanishes although the user still follows it.

The second weakness is that there is only one slot. Suppose the user unfollows B at position 1 and then C at position 2 before the first answer. The pair for C overwrites the pair for B. The first success removes index 2, which is C, and resets pendingUnfollow to null. The second success falls back to -1 and removes nothing. Both agents are unfollowed, yet the grid shows A, B, D. The loading UI probably makes this hard to trigger, but correct list handling should not depend on an overlay blocking touches in time.

The smallest repair would be to look up the stored item by id when the result arrives. That cures the first example but keeps the single slot, and every unfollow still goes through showLoading. Someone cleaning up a long list would wait for each request. I prefer to hide the card immediately and treat the request as background work, which makes unfollowing several agents in a row natural and forces me to track the requests properly.

The observer reads only isCodeSuccess and messageText from a result, so nothing it uses tells it which agent the result is about. Sending requests in parallel would therefore leave me guessing when one of them fails. A queue solves this without touching the view model: unfollowQueue holds the agents in the order they were chosen, only the first has been sent, and each final result belongs to that first entry. The next request goes out once the previous one is finished.

Bringing a card back after a failure needs more thought than hiding it. Remembering the index is not enough when several cards are hidden, because each removal and each restoration shifts the others. With A, B, C, D, unfollowing B and then C gives index 1 both times. If both fail and I insert each at 1 in turn, the result is A, C, B, D. Correcting the indices on every change is possible, but it is easy to get wrong.

Instead I keep loadedAgents, the full list in page order including agents whose unfollow is pending, and let the adapter show that list minus the queue. A failure then only has to drop the agent from the queue and submit the filtered list again. In the same example, the failure of B gives A, B, D and the failure of C gives A, B, C, D, whichever order the user chose them in. A success removes the agent from loadedAgents, and the adapter needs no further change because the card is already gone.

The same split answers the question of reloads and paging. onRefreshData replaces loadedAgents and onDataLoaded appends to it, and both pass the data through the same filter before it reaches the adapter. If a reload still contains C while its unfollow is pending, C stays hidden. If the request then fails, C appears where the reloaded data has it. If the reload no longer contains C, a failure does not insert it, which is right because the agent may simply belong to a later page.

The cursor in onLoadMore has to move to loadedAgents as well. If it kept using the last shown card while the last loaded card is hidden, it would step back one agent and probably fetch the hidden one again, leaving a duplicate in the full list. With loadedAgents the cursor is unaffected by hidden cards. Once the unfollow succeeds, the agent leaves loadedAgents and the cursor falls to the agent before it, which is what happens today after a removal.

The automatic load for an emptied list stays tied to a successful unfollow, but it now asks whether loadedAgents is empty. When the only card is hidden, the grid is blank until the answer arrives. I do not want to load at that moment, because a failure would restore the card. On success the full list is empty, onLoadMore finds no last item, and it requests with followTime 0 as before.

The empty view needs attention for the same reason. loadDataFinish shows llEmpty when the adapter has no items, and that can now happen when a reload returns only agents that are pending. If such an unfollow fails, the card comes back and the empty view must go. So I move the choice between show and setGone, together with its f0 call, into one function that loadDataFinish and the failure path share. The l0 call stays in loadDataFinish, after that choice.

In unfollowAgent I look up the position by id at the moment the action is chosen, because the list can also change while the popup is open. If the agent is no longer in the grid, I still send the request, since the user asked for it and a reload may have cut the list back to its first page. A repeated choice for an agent already in the queue is ignored, so a double tap on the action cannot queue it twice. The texts stay the same: the success string, messageText for a refused request, and showToast for an Error, with the existing check for blank or "null" messages.

One limit is worth stating. Results are observed with viewLifecycleOwner, so waiting requests move on only while the view is active, and those still queued when the fragment is destroyed are never sent. Such agents would simply show up again on the next visit, so the screen does not lie for long. A page requested before an unfollow but delivered after its success can also still contain the agent, as it can today; the next reload corrects that.

A test should pin down the cases that fail now. A reload that shifts the list between the choice and the success must remove C and keep B. Two quick unfollows must send the second request only after the first result and leave A, D. Two failures must restore A, B, C, D in that order, including when C was chosen before B. I would also check that a reload containing a pending agent keeps it hidden, that a failure after such a reload hides the empty view, and that unfollowing the last agent triggers a load only after success.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's followed agents in a staggered grid with pull-to-refresh and paging.
  * Tapping a card opens a chat, and a long press offers an unfollow action. onRefresh and
  * onLoadMore ask MineViewModel for pages, and results arrive through followAgents into
- * dealUiState. An unfollow stores its position in pendingUnfollow before BotViewModel is called,
- * and the result observer reads that position back to update the list. FollowAgent events only set
- * pendingRefresh, which the next onResume turns into a reload.
+ * dealUiState. An unfollow takes its card off the grid at once and waits in unfollowQueue;
+ * requests go to BotViewModel one at a time, and a failed one brings its card back from
+ * loadedAgents. FollowAgent events only set pendingRefresh, which the next onResume turns into a
+ * reload.
  */
 package com.ixvatia.wanyu.ui.mine
 
@@ -68,9 +69,15 @@
      */
     private var pendingRefresh = false
     /**
-     * Position and item of the unfollow request in flight; reset to null after a Success result.
-     */
-    private var pendingUnfollow: Pair<Int, BotItem>? = null
+     * Every loaded agent in page order, including those whose unfollow is still pending and whose
+     * card is therefore hidden.
+     */
+    private val loadedAgents = mutableListOf<BotItem>()
+    /**
+     * Agents whose unfollow has no result yet, oldest first. Only the first one has been sent, so
+     * a result always belongs to it.
+     */
+    private val unfollowQueue = ArrayDeque<BotItem>()
     private val agentAdapter by lazy { MineAgentAdapter() }
     private val wrapperAdapter by lazy {
         com.chad.library.adapter4.QuickAdapterHelper.Builder(agentAdapter).build()
@@ -138,8 +145,8 @@
             )
         }
         // Returns false for a null item; otherwise shows a popup anchored to the pressed view and
-        // returns true. The popup offers one action with id 1, which unfollows the item at the
-        // position captured when the press happened.
+        // returns true. The popup offers one action with id 1, which unfollows the pressed item
+        // wherever it stands in the list by then.
         agentAdapter.r0 { adapter, view, position ->
             val item = adapter.getItem(position) ?: return@r0 false
             val actions = listOf(
@@ -151,7 +158,7 @@
             )
             io.a_2.b_2(context).u0(d.Top).W(true).T(false).j0(true).F(view)
                 .r(AgentActionPopup(hostContext(), actions) { action ->
-                    if (action.id == 1) unfollowAgent(item, position)
+                    if (action.id == 1) unfollowAgent(item)
                 })
                 .L()
             true
@@ -161,39 +168,26 @@
             dealUiState(result, true)
         }
 
-        // Loading shows the loading UI, and Error hides it and shows the error toast.
+        // The card is already hidden when the request starts, so Loading needs no UI of its own.
         botViewModel.unfollowResultLive.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is NetworkResult.Loading -> showLoading()
+                is NetworkResult.Loading -> Unit
                 is NetworkResult.Success -> {
-                    hideLoading()
-                    if (result.isCodeSuccess()) {
-                        val message = StringUtils.getString(com.ixvatia.chat.R.string.chat_unfollow_agent_success)
-                        // Skips a blank message or the literal text "null" in any letter case.
-                        if (!message.isNullOrBlank() && message.lowercase(Locale.ROOT) != "null") {
-                            Toasts.show(message)
-                        }
-                        // With nothing pending the position is -1, which fails the indices check,
-                        // so nothing is removed. A stored position outside the current list is
-                        // skipped in the same way.
-                        val position = pendingUnfollow?.first ?: -1
-                        if (position in agentAdapter.F().indices) {
-                            agentAdapter.b0(position)
-                            // Once the list is empty, onLoadMore finds no last item and requests
-                            // with followTime 0.
-                            if (agentAdapter.F().isEmpty()) onLoadMore()
-                        }
+                    val unfollowed = result.isCodeSuccess()
+                    val message = if (unfollowed) {
+                        StringUtils.getString(com.ixvatia.chat.R.string.chat_unfollow_agent_success)
                     } else {
-                        val message = result.messageText
-                        if (!message.isNullOrBlank() && message.lowercase(Locale.ROOT) != "null") {
-                            Toasts.show(message)
-                        }
+                        result.messageText
                     }
-                    pendingUnfollow = null
+                    // Skips a blank message or the literal text "null" in any letter case.
+                    if (!message.isNullOrBlank() && message.lowercase(Locale.ROOT) != "null") {
+                        Toasts.show(message)
+                    }
+                    finishUnfollow(unfollowed)
                 }
                 is NetworkResult.Error -> {
-                    hideLoading()
                     result.showToast()
+                    finishUnfollow(unfollowed = false)
                 }
             }
         }
@@ -221,11 +215,12 @@
     }
 
     /**
-     * Pages by the followTime of the last shown item, or 0 when the list is empty.
+     * Pages by the followTime of the last loaded item, or 0 when nothing is loaded. Items hidden
+     * by a pending unfollow count too, so the cursor does not step back while one is in flight.
      */
     override fun onLoadMore() {
         if (LoginManager.isNotLoggedIn()) return
-        val last = agentAdapter.F().lastOrNull()
+        val last = loadedAgents.lastOrNull()
         val followTime = last?.followTime ?: 0L
         cardViewModel.loadFollowAgents(followTime)
     }
@@ -239,11 +234,14 @@
     }
 
     override fun onDataLoaded(data: List<BotItem>, refreshMode: RefreshMode?) {
-        agentAdapter.m(data)
+        loadedAgents.addAll(data)
+        agentAdapter.m(withoutPendingUnfollows(data))
     }
 
     override fun onRefreshData(data: List<BotItem>) {
-        agentAdapter.submitList(data)
+        loadedAgents.clear()
+        loadedAgents.addAll(data)
+        agentAdapter.submitList(withoutPendingUnfollows(data))
     }
 
     override fun getItems(): List<Any> = agentAdapter.F()
@@ -254,6 +252,15 @@
      */
     override fun loadDataFinish(showRefreshBtn: Boolean, suc: Boolean, resp: BaseResponse<List<BotItem>>?) {
         refreshLayout?.B()
+        syncEmptyPlaceholder()
+        refreshLayout?.l0(true)
+    }
+
+    /**
+     * Also called when a failed unfollow brings a card back, because the empty view may be showing
+     * by then.
+     */
+    private fun syncEmptyPlaceholder() {
         if (agentAdapter.F().isEmpty()) {
             binding.llEmpty.show()
             refreshLayout?.f0(false)
@@ -261,7 +268,6 @@
             binding.llEmpty.setGone()
             refreshLayout?.f0(true)
         }
-        refreshLayout?.l0(true)
     }
 
     /**
@@ -357,13 +363,40 @@
     }
 
     /**
-     * The position is stored before the request so the result observer can find the item when the
-     * response arrives.
-     */
-    private fun unfollowAgent(item: BotItem, position: Int) {
-        pendingUnfollow = position to item
-        botViewModel.unfollowAgent(item.id)
-    }
+     * Hides the card at once and queues the request, which is sent right away when no other
+     * unfollow is in flight. The position is looked up here, because the list can change while the
+     * popup is open; an item that is no longer shown is still unfollowed.
+     */
+    private fun unfollowAgent(item: BotItem) {
+        if (unfollowQueue.any { it.id == item.id }) return
+        unfollowQueue.addLast(item)
+        val position = agentAdapter.F().indexOfFirst { it.id == item.id }
+        if (position >= 0) agentAdapter.b0(position)
+        if (unfollowQueue.size == 1) botViewModel.unfollowAgent(item.id)
+    }
+
+    /**
+     * Settles the first queued unfollow and sends the next one. A failed item leaves the queue but
+     * stays in loadedAgents, so submitting the filtered list puts its card back in its place.
+     */
+    private fun finishUnfollow(unfollowed: Boolean) {
+        val item = unfollowQueue.removeFirstOrNull() ?: return
+        if (unfollowed) {
+            loadedAgents.removeAll { it.id == item.id }
+            // Once nothing is loaded, onLoadMore finds no last item and requests with followTime 0.
+            if (loadedAgents.isEmpty()) onLoadMore()
+        } else {
+            agentAdapter.submitList(withoutPendingUnfollows(loadedAgents))
+            syncEmptyPlaceholder()
+        }
+        unfollowQueue.firstOrNull()?.let { botViewModel.unfollowAgent(it.id) }
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares loadedAgents.
+     */
+    private fun withoutPendingUnfollows(agents: List<BotItem>): List<BotItem> =
+        agents.filter { agent -> unfollowQueue.none { it.id == agent.id } }
 
     companion object {
         const val KEY_LIST_MARGIN_BOTTOM = "key_list_margin_bottom"
